On the settings screen, one tap on the logout row or on the ll_chexiao row ends the session at once. A mis-tap on logout unbinds the device and drops the saved password; a mis-tap on the other resets the agreement flag and user info. Neither can be undone from the app.

Both rows should first ask the user, in Chinese like the screen's other messages, whether to go on. Nothing may be sent or cleared until they agree, and declining leaves everything as it was. Only one question shows at a time, and an open one should survive rotation.

The settings screen has two rows that end the session, ll_logout and ll_chexiao, and both are wired with a plain click listener whose body is the exit itself. By the header's account, logout asks the server to unbind the device, clears the cached account and shop info and the saved password, and goes back to login. The other row begins by writing false to isAgree, then calls clearUserInfo and writes false to isLogin. Nothing stands between the finger and those calls.

That is awkward because ll_logout is wired right after the password change row, and ll_chexiao right after the row that opens UnregisterActivity. The neighbours only open another screen, which back undoes. A tap that lands one row off therefore goes from harmless to costly, and the user finds out only when the login or splash screen appears.

What I want is a question in front of each exit, with the exit work untouched behind it. The order of calls in both bodies matters and I have no reason to alter it, including the fact that the two paths reset the login state through different helpers. So the design goal is that the statements inside each block stay exactly as they stand, and only the way the block gets triggered changes.

This leads to a small private helper, confirmOnClick, which takes the row id, the question and the action. It replaces the findViewById and setOnClickListener opening on those two rows, so each body becomes the action lambda at the same indentation. Inside the lambda, this still means the activity, because the parameter is an ordinary function type without a receiver, so the Intent and observer code keeps its meaning.

The alternative is to build a dialog inline in each listener. That would duplicate the builder, nest the logout body two levels deeper and leave two places to keep in step on wording and on closing the dialog. Moving the bodies into named functions would work too, but it shifts a lot of code for no change in what it does. The helper is the smaller and clearer step.

For the dialog I use the platform AlertDialog from android.app. It needs one import and no layout resource or new dependency. The texts are literal Chinese strings, since the screen's toasts are literal Chinese as well. The negative button gets a null listener, which simply closes the dialog, and pressing back or tapping outside closes it in the same way without running the action.

Take a concrete tap on ll_chexiao with isAgree currently true. Under the present lines the listener runs immediately, isAgree becomes false, and clearUserInfo follows in the same click. Under the new lines the click stores the row id, shows the question and returns with isAgree still true. If the user picks 取消, it stays true and the user info is never touched. If they pick 确定, the same three calls run in the same order as today.

The logout row behaves alike. Today a tap goes straight to LoginViewModel; afterwards a tap only shows 确定要退出登录吗？, and the view model is created when the positive button is pressed. The comment about requiring a current user with an id remains true, because that requirement belongs to the body, which I do not change. A missing user now surfaces after the confirmation instead of at the tap, and I see no reason to treat that case differently here.

Two quick taps deserve a thought. A second click can already be queued before the dialog's window receives touches, and without care that would stack two dialogs, each able to run its action. The helper therefore checks whether exitDialog is showing and returns early if it is. Since both rows share that one field, tapping logout and then the other row in quick succession also yields a single question, the first one asked.

The check deliberately covers only the open dialog and not the time after the user agrees. I considered blocking the logout row until the server answers, but I would have to know that a failed unbind also reaches the observer. If it probably does not, such a block would leave the row dead until the screen is reopened. A repeat logout at least now needs a second explicit confirmation, which is good enough for this purpose.

Rotation is the other edge. A dialog built directly by an activity is not rebuilt with it, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records the row id while the question is still up. Saving runs before destruction, so the dialog still counts as showing at that moment. If no dialog is open, nothing is stored.

On the way back in, the end of initView reads the stored id and, when it is not zero, calls performClick on that row. A fresh start has a null bundle and gives 0, so no dialog appears. With logout's question open, the bundle holds R.id.ll_logout and the same question comes back. This has to sit after the rows are wired, otherwise the click would find no listener. It also assumes the base class hands initView the real saved state, which its parameter strongly suggests but which still has to be checked.

Callers need no adjustment. MajiaManActivity opens this screen with a plain Intent carrying no extras, and a test compares the started component's class name; neither depends on what happens inside the rows. The header comment does need work, because it presents logout as first asking the server to unbind the device, and that stops being the first thing that happens. I reword it so both ways out are described as asking first.

Tests should pin a tap followed by cancel, with isAgree and isLogin unchanged and no activity started, for each row. They should also pin a tap followed by confirm, expecting SplashActivity from ll_chexiao, plus a second performClick that leaves one dialog, and a recreate with the question open that shows it again with the same message. Any existing test that taps either row and expects the exit straight away would have to press the positive button first, which is the intended difference.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that links to password change, feedback, service terms, privacy and account
- * removal screens. It also offers two ways out of the session and a push switch. Logout first asks
- * the server to unbind the device, then clears the cached account and shop info and the saved
- * password, and returns to login. The other exit resets the agreement flag and user info without a
- * server call, then restarts at the splash screen. The push switch is read once into a field,
+ * removal screens. It also offers two ways out of the session and a push switch. Both ways out ask
+ * the user to confirm before anything is sent or cleared. Logout then asks the server to unbind the
+ * device, clears the cached account and shop info and the saved password, and returns to login. The
+ * other exit resets the agreement flag and user info without a server call, then restarts at the
+ * splash screen. The push switch is read once into a field,
  * flipped on tap, and written back under the same preference key.
  */
 package com.vallavan.rdskj.ui.main.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -33,11 +35,22 @@
 
 class SettingActivity : NewBaseActivity<BaseViewModel>() {
 
+    companion object {
+        /** Instance state key for the row whose question is open while the screen is rebuilt. */
+        private const val KEY_ASKED_ROW = "askedRow"
+    }
+
     /**
      * Read when the activity is created and defaults to true, so push shows as on until the user
      * turns it off.
      */
     var isOpenPullPush = PreUtils.getBoolean("isOpenPullPush", true)
+
+    /** The last question asked before leaving the session, or null if none was asked yet. */
+    private var exitDialog: AlertDialog? = null
+
+    /** Id of the row that opened [exitDialog]. Only meaningful while that dialog is showing. */
+    private var askedRowId = 0
 
     override fun layoutId() = R.layout.activity_settting
 
@@ -46,7 +59,7 @@
         findViewById<RelativeLayout>(R.id.ll_change_password).setOnClickListener {
             startActivity(Intent(this, ChangePasswordActivity::class.java))
         }
-        findViewById<RelativeLayout>(R.id.ll_logout).setOnClickListener {
+        confirmOnClick(R.id.ll_logout, "确定要退出登录吗？") {
             // Requires a current user with an id, since both the singleton and userId are asserted
             // non-null before the request is built.
             LoginViewModel()
@@ -89,7 +102,7 @@
             startActivity(Intent(this, UnregisterActivity::class.java))
         }
 
-        findViewById<RelativeLayout>(R.id.ll_chexiao).setOnClickListener {
+        confirmOnClick(R.id.ll_chexiao, "确定要撤销同意吗？本机的用户信息将被清除") {
             SPUtils.getInstance().put("isAgree", false)
             UserConfig.getSingleton()!!.clearUserInfo()
             DataSaveManager.saveBoolean("isLogin", false)
@@ -119,10 +132,50 @@
             // again the next time this screen opens.
             PreUtils.saveBoolean("isOpenPullPush", isOpenPullPush)
         }
+
+        // A question that was open when the screen was rebuilt, for example by a rotation, is
+        // asked again. This has to come after the rows above have their listeners.
+        val askedRow = savedInstanceState?.getInt(KEY_ASKED_ROW) ?: 0
+        if (askedRow != 0) {
+            findViewById<RelativeLayout>(askedRow).performClick()
+        }
     }
 
     override fun initData() {
 
     }
 
+    /**
+     * Wires a row that ends the session so that a tap only asks [message]. [action] runs once the
+     * user agrees; closing the dialog in any other way leaves the session as it is.
+     */
+    private fun confirmOnClick(rowId: Int, message: String, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            // A quick second tap can arrive before the dialog takes over the touches, so only
+            // the first one gets to ask.
+            if (exitDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            askedRowId = rowId
+            exitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDialog?.isShowing == true) {
+            outState.putInt(KEY_ASKED_ROW, askedRowId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
